When Conductor rebuilds the logout screen from saved state, the screen creates a new accounts list, while its child router already holds the restored one. The add-account and logout buttons then talk to the new list, which is never shown, so a tap probably does nothing useful. The screen should use one accounts list throughout: the one on display, whether fresh or restored. It should build a list only when none was restored, so a missing mode may surface later than construction. `accountsListController` must stay readable to other code, but it no longer needs to be assignable from outside.

`LogoutController` embeds an `AccountsListController` in a child router and forwards its two buttons to it. The field `accountsListController` is filled in both constructors, each time with a newly built child made from the mode ordinal in `args`. The two click handlers call `signIn()` and `logout()` on that field, so everything depends on the field and the child router holding the same object.

On a fresh screen they do. The String constructor builds the child, `onCreateView` finds that the child router has no root controller, and `setRoot` receives the object in the field. A recreated view is also fine, because the controller and its child router both survive and the root check keeps the child from being added twice.

The rebuild from saved state is different. Conductor calls the Bundle constructor, which builds a new `AccountsListController` and stores it in the field. After that constructor returns, Conductor restores the child routers from the saved state, and the child router recreates its own accounts list. When `onCreateView` runs, `hasRootController()` is true, so the list in the field is never handed to the router. There are now two lists: the one on screen and the one that the buttons reach.

The list in the field has never been attached to any router, so it has no parent controller and no view. I know that `AccountsListController` calls `onLogoutSuccess()` only if `parentController is LogoutController`, and that check fails for an unattached list. So even if `logout()` on it did its work, the follow-up would not run. What `signIn()` does without an attached router I still have to check, but it probably cannot open anything.

Take the settings screen, which opens this one with `SHOW_LOGOUT`. On first opening, the present lines build list A, put A in the router, and a tap on the logout button calls `A.logout()`. If the process is killed and the screen restored, the router recreates list B, the Bundle constructor builds list C, and the same tap calls `C.logout()`, although the user is looking at B.

With the new code, the first opening still gives A in both places. After the restore, the Bundle constructor builds nothing and the router holds B. The first tap reads `accountsListController`, which finds B as the root of the child router and calls `B.logout()`. List C never exists.

The simplest fix is to keep the field as it is and reassign it in `onCreateView` when the router already has a root. That repairs the taps, but the Bundle constructor still builds a throwaway list, and anyone who reads the property between the rebuild and the view creation still gets the wrong one. I prefer to remove the wrong state altogether rather than to correct it later.

Putting the lookup into the Bundle constructor does not work either, because the child routers are still empty at that point. The choice has to be made after the constructor has returned, which is why I make `accountsListController` a lazy `val`. Its first read asks the child routers for a root `AccountsListController`, and only if there is none does it build one from the mode in `args`.

Keeping the value after the first read is safe. In the fresh case, the list that the lazy property builds is the same object that `embedAccountsList` gives to `setRoot`. In the restored case, the value comes from the router itself. The router keeps its only controller because of `setPopsLastView(false)`, and a later restore creates a new `LogoutController` with its own lazy value. The one rule is that no constructor may read the property, and I state that in its comment.

The lookup goes through Conductor's `childRouters` and `backstack`, whose first entry is the root transaction. I use a safe cast to `AccountsListController`, so an empty router or some other root simply yields null. I considered tagging the transaction and searching by tag, but a state saved before the tag existed would not contain it, whereas the root lookup also works for that state.

The order inside `onCreateView` needs no care. The listeners call the handlers only on a tap, and the handlers read the property at that moment. I move the router code into its own function, so that the explanation of the root check sits beside it, and the check itself keeps its meaning. In the fresh case, `getChildRouter` has just registered an empty router when the property is first read, so the lookup finds nothing and a new list is built, as it should be.

Two things change for callers. The property loses its setter, because assigning another list from outside would bring back the very mismatch that I am removing. The test code that I know of only reads `c.accountsListController`, and that still compiles and returns a non-null list, even before the view exists. Other code that assigns it is unlikely, but a quick search should confirm that.

The second change is when a bad Bundle fails. Today the Bundle constructor casts the mode to Int, so args without a mode throw there. In the new code the cast runs only when a list has to be built, so such args fail at the first use instead, and not at all if the router has restored its list. The String constructor still writes the mode and the user name into `args`, under the same keys and with the same ordinal, so saved state keeps its format.

A test should pin down the restored case: open the screen with `SHOW_LOGOUT`, save the state, rebuild the router from it, and assert that `accountsListController` is the same instance as the root of the child router, both before and after the view is created. A second test should check the fresh case by reading the property before attaching the screen and asserting that this very instance becomes the root. Recreating the view in that second test should leave both the instance and the backstack size of 1 as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout screen that puts an AccountsListController into a child router and sends the
  * toolbar add-account button and the main button to that child. The user name and the account-list
- * mode are kept in the controller's args Bundle, and both constructors build the child from the
- * mode stored there. The presenter is fetched once from the component and then reused. The view
- * state saves nothing.
+ * mode are kept in the controller's args Bundle. The child is looked up on first use: a list that
+ * Conductor has restored into the child router is taken over, and only if there is none is a new
+ * one built from the stored mode. The buttons therefore always reach the list on display. The
+ * presenter is fetched once from the component and then reused. The view state saves nothing.
  */
 package com.jalberix.wialon.presentation.settings.logout
 
@@ -30,30 +31,38 @@
     private val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
     private val ARG_USER_NAME = ".arg_user_name"
 
-    var accountsListController: AccountsListController
-
     /**
-     * Conductor uses this constructor to rebuild the controller from its saved args. The args must
-     * already hold the mode ordinal, or the Int cast throws.
+     * The accounts list that this screen shows and that its buttons act on. A list already held by
+     * the child router wins, so after a rebuild from saved state this is the restored list and not
+     * a second one. Otherwise a new list is built, and then args must hold the mode ordinal, or the
+     * Int cast throws.
+     *
+     * The choice is made on the first read and then kept. No constructor may read this property,
+     * because Conductor restores the child routers only after the constructor has returned.
      */
-    constructor(args: Bundle) : super(args) {
-        accountsListController =
-            AccountsListController(fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int))
+    val accountsListController: AccountsListController by lazy {
+        hostedAccountsList()
+            ?: AccountsListController(fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int))
     }
 
     /**
+     * Conductor uses this constructor to rebuild the controller from its saved args. It builds no
+     * accounts list, because the saved state normally brings one back in the child router.
+     */
+    constructor(args: Bundle) : super(args)
+
+    /**
      * The mode is stored as its enum ordinal, so fromInt must map that ordinal back to the same
-     * StateList. By default this is LIST.
+     * StateList. By default this is LIST. The accounts list itself is built on its first use.
      */
     constructor(
         userName: String,
         loginActiveAccount: StateList = StateList.LIST
     ) : super() {
-        // Both values are written into args before the child is built, because the next lines read
-        // the mode back from args.
+        // Both values live only in args, which Conductor saves. accountsListController reads the
+        // mode back from there when it has to build a new list.
         args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT, loginActiveAccount.ordinal)
         args.putString(ARG_USER_NAME, userName)
-        accountsListController = AccountsListController(fromInt(args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int))
     }
 
     override fun setPresenter(presenter: LogoutContract.Presenter) {
@@ -89,7 +98,8 @@
 
     /**
      * The shared layout's sign-in button is relabelled to the logout text. The toolbar's
-     * navigation icon acts as the back button.
+     * navigation icon acts as the back button. The accounts list is embedded last, which is safe
+     * because the button listeners look it up only when they are tapped.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_logout, container, false)
@@ -108,19 +118,13 @@
         // here. If it is missing, the cast throws.
         val userName = args[ARG_USER_NAME] as String
         toolbar.title = userName
-        // setPopsLastView(false) keeps the child router from popping its only controller. The root
-        // check stops the same child from being added again when the view is recreated, because
-        // the router keeps its controller across view rebuilds.
-        val childRouter = getChildRouter(view.findViewById<FrameLayout>(R.id.nestedScrollView))
-            .setPopsLastView(false)
-        if (!childRouter.hasRootController()) {
-            childRouter.setRoot(RouterTransaction.with(accountsListController))
-        }
+        embedAccountsList(view.findViewById<FrameLayout>(R.id.nestedScrollView))
         return view
     }
 
     /**
-     * Both click handlers just pass the action to the embedded accounts list.
+     * Both click handlers just pass the action to the embedded accounts list. They read the
+     * property at the time of the tap, so after a rebuild they reach the restored list.
      */
     private fun onAddAccountClick() {
         accountsListController.signIn()
@@ -131,6 +135,31 @@
     }
 
     /**
+     * Shows the accounts list in the given container. setPopsLastView(false) keeps the child router
+     * from popping its only controller.
+     *
+     * The root check covers two cases in which the router already has its list: the view is
+     * recreated while this controller lives on, or Conductor has restored the router from saved
+     * state. In both cases the list stays where it is.
+     */
+    private fun embedAccountsList(container: ViewGroup) {
+        val childRouter = getChildRouter(container).setPopsLastView(false)
+        if (!childRouter.hasRootController()) {
+            childRouter.setRoot(RouterTransaction.with(accountsListController))
+        }
+    }
+
+    /**
+     * Returns the accounts list that is the root of a child router, or null if there is none yet.
+     * Restored child routers are found here even before the view is created.
+     */
+    private fun hostedAccountsList(): AccountsListController? {
+        return childRouters
+            .mapNotNull { it.backstack.firstOrNull()?.controller() as? AccountsListController }
+            .firstOrNull()
+    }
+
+    /**
      * This calls view!!, so it throws if it is read before onCreateView or after the view is
      * destroyed.
      */
